The icon picker applies a choice the moment an item is tapped. One mis-tap saves the icon, swaps the launcher alias and kills the running home screen, with no way to back out. Users should be able to move the check mark freely and then either confirm with OK or leave with Cancel or Back without anything changing. OK should only be available when it would actually change the icon. An unconfirmed choice should also survive a rotation, so the dialog does not silently jump back to the stored icon.

Right now the dialog is built with setSingleChoiceItems(adapter, prefs.getIcon(), this) and no buttons. Every tap lands in onClick with the item index as which. If that index differs from the stored icon, onClick immediately calls prefs.setIcon(which) and applyIcon(which). applyIcon enables one alias, disables the others, and starts a KillProcessTask thread for the first running process that matches each home-screen activity. Then the label in FragmentSettings is refreshed and the dialog is dismissed. The comment above setSingleChoiceItems even says it outright: tapping an item calls onClick directly, with no confirm button.

That is a heavy consequence for a single touch. Killing the launcher is visible to the user: the home screen restarts. A slip of the finger on the wrong row cannot be undone except by opening the dialog again and causing a second restart. So the real gap is the missing commit step between choosing and applying, and that is what I want to add.

The approach I'm taking keeps the fragment as the single DialogInterface.OnClickListener for both the list and the buttons. AlertDialog reports item taps with a non-negative index and button presses with the negative BUTTON_POSITIVE or BUTTON_NEGATIVE constants. onClick can therefore branch on which >= 0. An item tap only records the index in a new selected field and returns without dismissing. A positive press runs the old apply-and-refresh logic, which I move into a private confirmSelection method that reads selected instead of which. A negative press just dismisses. I considered registering separate anonymous listeners for the buttons, but the file already implements the interface on the fragment and passes this everywhere. Staying with one listener keeps the style and the number of moving parts the same. The button labels come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

Because the chosen index now outlives a single callback, it has to be state. A new selected field holds it. onCreateDialog initialises it from savedInstanceState when one exists, falling back to prefs.getIcon(), and otherwise from prefs.getIcon(). It then passes selected, rather than the stored icon, as the checked item. onSaveInstanceState writes it back under a private key. Without this, rotating the device with a pending choice would rebuild the dialog with the stored icon checked while the user believes a different one is picked. Pressing OK would then do nothing visible.

OK should be enabled only when confirming would change something. A small updatePositiveButton helper looks up the positive button on the AlertDialog returned by getDialog() and enables it only when selected differs from AppPrefs.getInstance().getIcon(). The buttons only exist once the dialog is shown. DialogFragment shows it in super.onStart(), so I call the helper from an onStart override after super, and again after every item tap. The helper tolerates a null dialog or a null button instead of assuming the order of lifecycle calls. The cast is safe because onCreateDialog always returns builder.create(), an AlertDialog.

confirmSelection keeps the guard that skips the component changes and process kills when the selection equals the stored icon. With OK disabled in that case, the guard is now defensive rather than the normal path, so its comment needs to say that. One consequence a user might notice: choosing the already stored icon no longer refreshes the settings label and closes the dialog. OK is greyed out instead, and Cancel or Back closes it. The label was already showing that icon, so nothing is lost. The old comment claiming the label is refreshed even when the choice did not change no longer describes a reachable path, so I reword it. The header comment also described "choosing an icon" as saving it immediately and has to be rewritten to describe tap-to-check, OK-to-apply and Cancel-does-nothing.

Back and tapping outside cancel the dialog without calling onClick with a button constant. Nothing is saved in those cases, which is exactly the wanted behaviour and needs no code. The dismiss call after a button press is redundant, since AlertDialog dismisses on button clicks itself, but it is harmless and matches the existing habit of dismissing explicitly in onClick.

Here is an example. Say the stored icon is 0 and the user taps row 2. Today that immediately stores 2, enables the alias of icons[2], disables the others, kills the running launcher process, sets the action bar icon and closes the dialog. With the change, the tap sets selected to 2 and enables OK, and nothing else happens. Pressing OK then does exactly what the single tap did before. If instead the user taps row 2 and then row 0 again, selected returns to 0 and OK goes back to disabled. Pressing Cancel leaves the preference at 0 with no processes touched.

For rotation, suppose the user has tapped row 1 over a stored 0 and turns the device. onSaveInstanceState stores 1. The recreated dialog reads 1 from the bundle, checks row 1, and onStart enables OK because 1 differs from 0. Pressing OK applies icon 1 as expected.

Nothing that callers rely on changes. FragmentSettings still creates the fragment with its no-argument constructor and calls show. IconAdapter and KillProcessTask still receive this as the picker, and applyIcon keeps its signature and behaviour, so the alias and kill logic is untouched. The only new import is android.widget.Button for the helper.

A test should pin down several points. A list tap with an index different from the stored one leaves AppPrefs unchanged and leaves every alias's enabled state as it was. OK is disabled at start and becomes enabled after tapping another row. BUTTON_POSITIVE then stores selected and enables only the matching alias. BUTTON_NEGATIVE changes neither the preference nor any component. A saved bundle holding an index restores that index as the checked item in the next onCreateDialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the launcher icon from IconAuthor.values() in a single-choice list, where the
- * list index is used as the IconAuthor ordinal. Choosing an icon other than the stored one saves
- * it, enables only the matching activity alias, kills running home-screen processes through
- * KillProcessTask threads, and sets the action bar icon. In every case the settings fragment's
- * icon label is refreshed and the dialog is closed. The order of IconAuthor.values() therefore
- * ties the stored preference to the alias.
+ * list index is used as the IconAuthor ordinal. Tapping an item only checks it; the checked item
+ * survives recreation of the dialog and OK stays disabled while it matches the stored icon.
+ * Pressing OK saves the choice, enables only the matching activity alias, kills running
+ * home-screen processes through KillProcessTask threads, sets the action bar icon and refreshes
+ * the settings fragment's icon label. Cancel closes the dialog without changing anything. The
+ * order of IconAuthor.values() therefore ties the stored preference to the alias.
  */
 package com.quametia.trickstermod.main;
 
@@ -20,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import com.quametia.trickstermod.AppPrefs;
 import com.quametia.trickstermod.IconAuthor;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class IconDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    // Key under which the not yet confirmed choice survives recreation of the dialog.
+    private static final String STATE_SELECTED = "selected";
+
+    // Index of the checked item; it only becomes the stored icon when OK is pressed.
+    private int selected;
+
     private void applyIcon(int which) {
         PackageManager pm = getActivity().getPackageManager();
         IconAuthor[] icons = IconAuthor.values();
@@ -64,21 +72,57 @@
         getActivity().getActionBar().setIcon(icons[which].getIconResId());
     }
 
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
+    private void confirmSelection() {
         AppPrefs prefs = AppPrefs.getInstance();
-        // Re-choosing the current icon skips the component changes and process kills.
-        if (which != prefs.getIcon()) {
-            prefs.setIcon(which);
-            applyIcon(which);
+        // OK is disabled for the current icon, but confirming it still skips the component
+        // changes and process kills.
+        if (selected != prefs.getIcon()) {
+            prefs.setIcon(selected);
+            applyIcon(selected);
         }
 
-        // The label is refreshed even when the choice did not change.
+        // The label always reflects the stored icon after a confirmation.
         FragmentSettings fragment = (FragmentSettings) getFragmentManager().findFragmentById(R.id.fragment_settings);
         if (fragment != null)
             fragment.iconButton.setText(IconAuthor.values()[prefs.getIcon()].getAuthorName());
+    }
 
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // OK only makes sense when it would change the launcher icon.
+        if (ok != null)
+            ok.setEnabled(selected != AppPrefs.getInstance().getIcon());
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which >= 0) {
+            // Tapping an item only moves the check mark; nothing is applied yet.
+            selected = which;
+            updatePositiveButton();
+            return;
+        }
+
+        if (which == DialogInterface.BUTTON_POSITIVE)
+            confirmSelection();
         dialog.dismiss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown.
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Override
@@ -90,12 +134,16 @@
         );
 
         AppPrefs prefs = AppPrefs.getInstance();
+        selected = savedInstanceState != null ?
+                savedInstanceState.getInt(STATE_SELECTED, prefs.getIcon()) : prefs.getIcon();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.pref_icon);
-        // The stored icon index is checked initially, and tapping an item calls onClick directly,
-        // with no confirm button.
-        builder.setSingleChoiceItems(adapter, prefs.getIcon(), this);
+        // The pending choice is checked initially; tapping an item only moves the check mark,
+        // and the icon is applied when OK is pressed.
+        builder.setSingleChoiceItems(adapter, selected, this);
+        builder.setPositiveButton(android.R.string.ok, this);
+        builder.setNegativeButton(android.R.string.cancel, this);
 
         return builder.create();
     }
